Reminder alarms for recurring wallet templates can outlive the template's own state. If a template has its notifications turned off or has run out of occurrences, rescheduling everything just skips it, so any alarm it registered earlier stays live and keeps firing. This matters most after a backup restore, which reschedules everything. Scheduling a single inactive template also registers a fresh alarm. Scheduling should follow the template's state: active templates get their next alarm, and inactive ones have any existing alarm removed. Templates without an id should still be left alone.

Today scheduleNext does no state check at all. It returns early only when the record has no id or when there is no AlarmManager. Otherwise it computes the next trigger with computeNextTrigger and registers a one-shot alarm. The only place that looks at isNotifyEnabled and isExhausted is rescheduleAll, and all it does with an inactive template is `continue`, which skips it. Skipping is not the same as clearing. An alarm registered for that template id earlier is left in AlarmManager and will still fire.

There are two concrete ways this goes wrong. The backup restore path calls rescheduleAll. Suppose a template was enabled on the device and the restored data has it disabled, or marked exhausted. Its old alarm survives the restore, because rescheduleAll never touches it. The second way involves the receiver, which calls scheduleNext(context, target) after an alarm fires. If the occurrence that just fired was the last one, the record is probably exhausted by then. Unless the receiver checks that itself, scheduleNext still computes next week's or next month's time and registers it, so the reminder carries on. WalletFragment also calls scheduleNext when saving a template, and a template saved with notifications off would get an alarm the same way.

The fix I want is to make "active" a single rule that lives in this class, and to let scheduleNext act on it. A template is active when isNotifyEnabled() is true and isExhausted() is false, which is the same condition rescheduleAll tests today. I'll put that in a small public static helper so the fragment or the receiver can ask the same question if they need to. For an inactive record, scheduleNext then calls cancel(context, record) and returns. After that, rescheduleAll no longer needs its own filter. It just calls scheduleNext for every loaded template, and cancellation of inactive ones follows from that.

I did consider a narrower change: have rescheduleAll call cancel in its skip branch and leave scheduleNext alone. That fixes the restore path but not the receiver or the fragment, since both go straight to scheduleNext. Another option is to add a separate sync method and move callers to it. That means touching callers, and scheduleNext would stay as a way to arm an inactive template. Putting the rule inside scheduleNext covers every existing call site without changing any of them.

The cancel path is already safe to call when nothing is registered. It rebuilds the PendingIntent from the id, and the header comment notes that this is what makes it match whatever scheduleNext registered. It passes that to am.cancel when the AlarmManager exists, then cancels the PendingIntent itself. If no alarm was ever set, it creates and immediately cancels a PendingIntent, which is harmless. It also returns early on a null id, but scheduleNext's own null-id return comes first anyway, so a record with no id is still ignored entirely. The order inside scheduleNext matters a little. The active check goes after the id check and before the AlarmManager lookup. cancel does its own lookup and still cancels the PendingIntent when AlarmManager is null, so an inactive template gets as much cleanup as the device allows.

Here are two example inputs. First, a weekly template with notifyEnabled false that had an alarm set earlier. Under the present code, rescheduleAll skips it and the alarm stays. Under the new code, rescheduleAll reaches scheduleNext, isActive is false, cancel runs, and no alarm for that id remains. Second, an exhausted monthly template passed to scheduleNext, for instance by the receiver after its final occurrence. Under the present code computeNextTrigger runs: if the day of month is 31 and it is now February, the next trigger lands on the clamped last day of February or in March, and an alarm is registered for it. Under the new code nothing is computed and the template ends up with no alarm.

computeNextTrigger and the exact/inexact branch in scheduleNext stay as they are. Active templates are scheduled exactly as before, with the same times and the same fallback to setAndAllowWhileIdle when exact alarms aren't permitted. The signatures of scheduleNext, cancel and rescheduleAll don't change, so the fragment, the receiver and the backup manager compile and behave the same for active records.

One limitation remains. rescheduleAll can only cancel alarms for templates it loads. A template deleted outright, with its record gone from storage, can't be reached this way. The fragment already calls cancel when a template is removed, so that case is probably covered elsewhere. It is out of scope here either way.

Some comments need mending. The class header says rescheduleAll "re-registers every enabled, non-exhausted template". That stays true, but it no longer describes everything the method does, and it says nothing about scheduleNext clearing inactive templates, so I'll rewrite that part. I'll add a short note on scheduleNext and on rescheduleAll. I'll leave the Arabic one-liners in place and add English sentences, as the file already mixes the two. The comment on cancel gets a mention that scheduleNext now relies on it for inactive templates.

For tests, a Robolectric test with the AlarmManager shadow is the natural fit. It should first schedule an active template and then flip it to notify-disabled. Calling scheduleNext again should leave no scheduled alarm for it, and the same should hold for an exhausted template. rescheduleAll over a mix of active and inactive records should leave alarms only for the active ones. A record with a null id should produce no alarm and should not throw. An active weekly record should still get the same trigger time that computeNextTrigger returns for the current moment.

@@ -4,8 +4,11 @@
  * weekly or monthly time after a given moment, and scheduleNext feeds it the current time and
  * registers a one-shot alarm, falling back to an inexact one when exact alarms aren't permitted.
  * Because the PendingIntent is rebuilt from the id alone, cancel matches whatever scheduleNext
- * registered, and a later schedule replaces the earlier one. rescheduleAll re-registers every
- * enabled, non-exhausted template loaded from PreferencesManager.
+ * registered, and a later schedule replaces the earlier one. A template is active when its
+ * notifications are enabled and it is not exhausted; scheduleNext cancels the alarm of an inactive
+ * template instead of registering one. rescheduleAll passes every template loaded from
+ * PreferencesManager through scheduleNext, so active ones are re-registered and stale alarms of
+ * inactive ones are cleared.
  */
 package com.io.iousd.util;
 
@@ -30,6 +33,14 @@
     public static final String EXTRA_TEMPLATE_ID = "recurring_template_id";
 
     private RecurringAlarmScheduler() {}
+
+    /**
+     * A template keeps an alarm only while its notifications are enabled and it still has
+     * occurrences left.
+     */
+    public static boolean isActive(RecurringWalletRecord record) {
+        return record.isNotifyEnabled() && !record.isExhausted();
+    }
 
     private static int requestCodeFor(String templateId) {
         // نفس معرّف القالب = نفس PendingIntent = إلغاء مضمون.
@@ -78,10 +89,19 @@
         return next;
     }
 
-    /** يجدول التذكير القادم بدقة إن سُمح بالمنبهات الدقيقة، وإلا بموعد تقريبي. */
+    /**
+     * يجدول التذكير القادم بدقة إن سُمح بالمنبهات الدقيقة، وإلا بموعد تقريبي.
+     * For an inactive template nothing is scheduled and any alarm registered earlier is cancelled.
+     */
     public static void scheduleNext(Context context, RecurringWalletRecord record) {
         // Without an id there is no request code, so nothing is scheduled.
         if (record.getId() == null) return;
+        // A disabled or exhausted template must not keep ringing: drop whatever alarm an earlier
+        // call left behind instead of registering a new one.
+        if (!isActive(record)) {
+            cancel(context, record);
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
 
@@ -100,7 +120,8 @@
     /**
      * Rebuilds the same PendingIntent from the id to match the registered alarm, then cancels both
      * the alarm and the PendingIntent; the PendingIntent is cancelled even when AlarmManager is
-     * unavailable.
+     * unavailable. scheduleNext relies on this for inactive templates, so it is safe to call when
+     * no alarm is registered.
      */
     public static void cancel(Context context, RecurringWalletRecord record) {
         if (record.getId() == null) return;
@@ -110,10 +131,14 @@
         pi.cancel();
     }
 
-    /** يعيد جدولة كل التذكيرات النشطة. */
+    /**
+     * يعيد جدولة كل التذكيرات النشطة.
+     * Inactive templates are not skipped but cancelled, so a restore that turns a template off
+     * also clears the alarm it had on this device.
+     */
     public static void rescheduleAll(Context context) {
         for (RecurringWalletRecord r : PreferencesManager.loadRecurringWalletRecords(context)) {
-            if (!r.isNotifyEnabled() || r.isExhausted()) continue;
+            // scheduleNext registers active templates and cancels the alarm of inactive ones.
             scheduleNext(context, r);
         }
     }
